The tags in CydevexPanel do not follow the panel's life on screen. The feed runs on a background thread that carries on while the window is hidden or the panel is detached, until someone calls clearTags. Clearing or removing a tag takes its view away but leaves its 15-second animation running, and a removed tag can still reappear from the queue. The feed and the moving tags should hold still while the window is not visible and continue where they stopped. Cleared or removed tags should be gone at once. Pace, looping and public calls stay as they are.

The feed is a plain Thread held in worker. It loops over showList, posts addTagView for each item it takes, sleeps 1300 ms, and refills from dataList after one more sleep when the queue is empty. The only thing that ends it is clearTags, which interrupts it and nulls the field. Nothing in that loop asks whether the panel is attached or whether its window can be seen.

That has two costs. The thread captures the panel, so a panel that is detached without a clearTags call stays reachable for as long as the thread runs, along with its context. And a panel in a hidden window keeps inflating and animating tags that nobody sees. CydevexActivity does call clearTags on the panel, probably when it goes away, but a view should not depend on its host for that.

Removal has a related gap. clearTags calls removeAllViews and removeTagById calls removeView, but neither touches the AnimatorSet that moves the tag. A set with a duration of 15000 ms goes on updating a view that is no longer in the panel, and holds it until the end. The set is handed to the activity through addAnimator, so the activity probably manages it in bulk, but the panel itself has no way to find the animation of one particular tag.

The third gap is between the worker and the view's queue. The worker takes an item and posts a block for it. If clearTags or setData runs before that block does, the interrupt comes too late: the block still calls addTagView, and an item from the old list floats among the new ones, with taps going to whichever listener is now set. The window is short, but it follows directly from having two threads.

I could keep the thread and add pause flags, a lock and a generation number to reject stale posts. That is more machinery for a job that has no background work in it: every item ends in addTagView on the view's queue anyway. A single Runnable that posts itself again on the view does the same work, and removeCallbacks withdraws it with nothing left in flight. So I drop the thread, and with it the blocking queue, since only one thread touches showList afterwards. A plain ArrayDeque with poll is enough.

For the signal I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, so one override covers both cases. I rely on the argument and keep it in onScreen, because during detach the windowVisibility getter can still report the old value. I considered reacting to the panel's own visibility as well, but hiding just the panel is a different decision and I leave that behaviour alone.

The pace has to survive a pause. If I simply ran the Runnable at once on return, a hide and show shortly after a tag would put the next one too close behind it, while the tags already on screen continue from where they were frozen. So stopRotate works out how much of the interval is left from nextTickAt and the uptime clock, and startRotate uses that remainder for its first delay. clearTags resets the remainder to zero so that a new list starts promptly.

Take a queue with plenty of items, where a tag appears at 0 ms, the window is hidden at 500 ms and comes back at 10500 ms. Under the present loop the worker wakes at 1300, 2600 and so on up to 10400 ms, so it posts eight more tags while nothing can be seen. With the new code the tick due at 1300 ms is withdrawn with 800 ms left, no tag is created while hidden, and the next one appears at about 11300 ms, with the older tags still the same distance ahead of it.

The loop's rhythm in plain viewing must not change. With three items the present thread takes them at 0, 1300 and 2600 ms, finds the queue empty at 3900 ms, sleeps again and starts the next pass at 5200 ms. The ticker polls at the same points: at 3900 ms it gets null, refills straight away, and schedules the next tick for 5200 ms. The refill happens one interval earlier than before, which would matter if an item were removed during that pause, so removal has to trim the queue as well.

That fits what removal should mean anyway. Today removeTagById takes the item out of dataList only, and a copy still waiting in showList is shown once more. Suppose ids 1, 2 and 3 are queued, 1 is already on screen and removeTagById(3) is called: at present 3 still floats past in this pass and only then stays away. With the item taken out of showList too, it does not appear at all. Ids that occur twice keep the present rule, where the first match in dataList and the first matching view go.

To stop animations I keep runningTags, a map from each tag view to its AnimatorSet, filled just before start. dropTag takes the entry out, cancels the set and removes the view. Cancelling also triggers onAnimationEnd, which removes the entry and the view itself; both are harmless a second time. It does mean that clearTags must walk a copy of the keys, otherwise the listener would change the map during the iteration. The comment in onAnimationEnd that says a cancelled animation does not remove its view is wrong about the platform, so I correct it along with this.

Pausing uses AnimatorSet.pause and resume on every entry. If the activity also pauses or resumes the sets it receives through addAnimator, the calls overlap without harm, because each is a no-op when the set is already in that state. What it does there still has to be checked, in case it restarts sets instead of resuming them.

An empty list needs a rule too. Today setData with an empty list starts a thread that wakes every 1300 ms with nothing to show. startRotate now returns when dataList is empty, and the ticker stops itself when both the queue and dataList have run out after removals. Only setData adds items, and it always goes through startRotate, so nothing is left stuck. setData before the window is visible just stores the items, and the first tag comes once the window shows; the posted tick lets the first layout finish, so the row height is known by then.

Tests should pin a few things with a controlled main looper: no new child appears while the window is hidden, the next one arrives after the remaining delay, and the pause between passes is still two intervals. After clearTags no child appears and every set has ended, and calling setData twice in a row never shows an item from the first list. A removed id that was still queued must not turn up. The signatures of setData, hasData, clearTags and removeTagById stay as they are, so the activity's calls need no change.

@@ -1,10 +1,11 @@
 /*
  * Floats slip tags across five horizontal rows, from the right edge to past the left edge; tapping
- * a tag reports its id. setData stores the items, queues them and starts one background thread.
- * That thread takes an item about every 1300 ms and posts addTagView to the view. When the queue
- * is empty, it pauses and refills the queue from dataList, so the items loop until clearTags. Row
- * size and start X come from onMeasure. removeTagById trims both what is on screen and what later
- * refills will queue.
+ * a tag reports its id. setData stores the items and queues them. While the window is visible, a
+ * Runnable on the view's own queue takes an item about every 1300 ms and calls addTagView. When
+ * the queue is empty, it refills it from dataList and waits once more, so the items loop until
+ * clearTags. While the window is hidden or the view is detached, the Runnable and the tags on
+ * screen hold still. Row size and start X come from onMeasure. removeTagById trims what is on
+ * screen, what is queued and what later refills will queue.
  */
 package zyxd.ycm.live.ui.cydevex
 
@@ -12,8 +13,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,12 +24,11 @@
 import com.jaltavel.baselibrary.bean.CydevexMainDataOv
 import com.jaltavel.baselibrary.widget.round.RoundTextView
 import cydevex.dialog.TagStyle
+import java.util.ArrayDeque
 import java.util.Random
-import java.util.concurrent.LinkedBlockingQueue
 import app.ui.dipToPx
 import app.ui.dipToPxFloat
 import app.ui.loadWithPlaceholder
-import app.ui.postDelayed
 import app.ui.setTextSafely
 import app.util.AppLog
 import app.util.CommonUtils
@@ -42,12 +44,30 @@
     private var height = 0
     private var listener: OnTagClickListener? = null
     /**
-     * Feeds the queue. Null means no thread runs, and the running loop exits once this is set back
-     * to null.
-     */
-    private var worker: Thread? = null
+     * Milliseconds between two tags, and also the length of the pause before a refill is shown.
+     */
+    private val tickInterval = 1300L
+    /**
+     * True while the ticker is posted on the view's queue.
+     */
+    private var feeding = false
+    /**
+     * True while the view is attached to a visible window; nothing is fed otherwise.
+     */
+    private var onScreen = false
+    /**
+     * Uptime at which the posted tick is due, and what was left of that wait when the feed was
+     * last stopped. The next start waits only for the rest.
+     */
+    private var nextTickAt = 0L
+    private var remainingDelay = 0L
     private val dataList = arrayListOf<CydevexMainDataOv>()
-    private val showList = LinkedBlockingQueue<CydevexMainDataOv>()
+    private val showList = ArrayDeque<CydevexMainDataOv>()
+    /**
+     * The animation of every tag on its way across the panel, so that it can be paused with the
+     * window and cancelled together with its view.
+     */
+    private val runningTags = LinkedHashMap<View, AnimatorSet>()
     /**
      * The last row's parity and the last odd and even rows, read by addTagView to spread tags over
      * the rows.
@@ -113,14 +133,15 @@
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
-                    // Tags leave the panel only here; a cancelled animation does not remove its
-                    // view.
+                    // Runs for a cancelled animation too, so it may find the tag already gone.
+                    runningTags.remove(parent)
                     removeView(parent)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
+            runningTags[parent] = animatorSet
             animatorSet.start()
 
             (context as? CydevexActivity)?.addAnimator(animatorSet)
@@ -148,46 +169,69 @@
     private var tagIndex = 0
     private fun flushQueue() = showList.addAll(dataList)
 
+    /**
+     * One step of the feed: shows the next item or refills the queue, then posts itself again.
+     */
+    private val ticker: Runnable = object : Runnable {
+        override fun run() {
+            val next = showList.poll()
+            if (next == null && dataList.isEmpty()) {
+                // Every item has been removed; only setData can bring new ones, and it starts the
+                // feed again.
+                feeding = false
+                return
+            }
+            if (next != null) {
+                addTagView(next)
+                if (++tagIndex > 4) {
+                    tagIndex = 0
+                }
+            } else {
+                // The refilled queue is first read one interval later, so each pass ends with one
+                // pause.
+                flushQueue()
+            }
+            scheduleTick(tickInterval)
+        }
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        postDelayed(ticker, delay)
+    }
+
+    /**
+     * Does nothing while the window is hidden; onWindowVisibilityChanged calls it again later.
+     */
     private fun startRotate() {
-        if (worker != null) return
-        worker = Thread {
-            try {
-                while (true) {
-                    // Ends once clearTags has nulled worker. An interrupt also ends the thread
-                    // through the catch when it wakes from sleep or take.
-                    worker ?: break
-                    if (!showList.isEmpty()) {
-                        val take = showList.take()
-                        // addTagView touches views, so it runs on the view's queue rather than on
-                        // this thread.
-                        postDelayed {
-                            addTagView(take)
-                            if (++tagIndex > 4) {
-                                tagIndex = 0
-                            }
-                        }
-                        Thread.sleep(1300)
-                        continue
-                    }
-                    // An empty queue waits 1300 ms before every item is queued again, so each pass
-                    // ends with one pause.
-                    Thread.sleep(1300)
-                    flushQueue()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        worker?.start()
+        if (feeding || !onScreen || dataList.isEmpty()) return
+        feeding = true
+        scheduleTick(remainingDelay)
+    }
+
+    private fun stopRotate() {
+        if (!feeding) return
+        feeding = false
+        removeCallbacks(ticker)
+        // Example: stopped 500 ms after a tag, the next one comes 800 ms after the restart.
+        remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes a tag off the panel at once and ends its animation.
+     */
+    private fun dropTag(view: View) {
+        runningTags.remove(view)?.cancel()
+        removeView(view)
     }
 
 
     fun setData(list: List<CydevexMainDataOv>?, clickListener: OnTagClickListener?) {
-        // A null list leaves the current tags running. An empty list clears them and starts a
-        // thread that has nothing to show.
+        // A null list leaves the current tags running. An empty list clears them and starts
+        // nothing.
         if (list == null) return
-        // clearTags must come first, because it nulls listener and worker; setting them earlier
-        // would be undone.
+        // clearTags must come first, because it nulls listener and empties both lists; setting
+        // them earlier would be undone.
         clearTags()
         listener = clickListener
         dataList.addAll(list)
@@ -200,24 +244,40 @@
 
     fun clearTags() {
         try {
-            removeAllViews()
+            stopRotate()
+            // The next list starts at once instead of waiting for the rest of this interval.
+            remainingDelay = 0L
             dataList.clear()
             showList.clear()
+            // Cancelling calls onAnimationEnd, which changes runningTags, so this walks a copy.
+            runningTags.keys.toList().forEach { dropTag(it) }
             removeAllViews()
-            // The interrupt wakes the worker from sleep or take, so it stops without finishing its
-            // wait.
-            worker?.interrupt()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             listener = null
-            worker = null
         }
     }
 
 
     interface OnTagClickListener {
         fun onTagClick(id: Long)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window or detached from it, so it covers
+     * both a hidden window and a panel that is taken out of its parent.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onScreen = visibility == View.VISIBLE
+        if (onScreen) {
+            runningTags.values.forEach { it.resume() }
+            startRotate()
+        } else {
+            stopRotate()
+            runningTags.values.forEach { it.pause() }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -229,10 +289,11 @@
     }
 
     fun removeTagById(id: Long) {
-        // Removing it from dataList keeps it out of later refills; a copy already in showList is
-        // still shown once.
+        // Removing it from dataList keeps it out of later refills, and removing it from showList
+        // keeps a copy that is already queued from being shown.
         dataList.find { it.id == id }?.also {
             dataList.remove(it)
+            showList.remove(it)
         }
         // Only the first on-screen view with this id is removed; other tags with the same id keep
         // moving.
@@ -240,7 +301,7 @@
             val childAt = getChildAt(position)
             val tag = childAt?.tag
             if (childAt != null && tag is CydevexMainDataOv && tag.id == id) {
-                removeView(childAt)
+                dropTag(childAt)
                 break
             }
         }
